The order logistics screen can only ever request ship type "1": the type is fixed inside the fragment and nothing can change it. Any other flow that needs the same carrier, waybill and tracking view for a different ship type would need its own copy of this screen. Callers should be able to pass a ship type when they create the fragment for an order. Existing code that passes only an order number must keep behaving exactly as today. A missing or empty type should fall back to the current default, so every request still carries a value.

Today the fragment holds `shipType` as a private field initialised to "1". Its own comment says it is the second argument of every logistics request and that nothing here changes it. The factory `newInstance(String orderNo)` puts only the order number into the argument bundle under the key "orderNo", and `onCreate` reads only that key back. So the ship type is not really state of the fragment. It is a constant, and no caller can influence which ship type the presenter is asked for. The order number already travels through the arguments, and the ship type has no such path.

The natural fix follows the pattern the class already uses for `orderNo`: carry the ship type in the argument bundle. That way it survives the fragment being recreated by the framework, just as the order number does. A constructor parameter or a setter would be lost on recreation, and the existing comment on `newInstance` already explains why values live in the bundle rather than in fields set at construction. I will add a second factory, `newInstance(String orderNo, String shipType)`, that writes both values. The existing one-argument factory will delegate to it with the default type. Its signature and behaviour stay the same for current callers.

To keep the writer and the reader in step, I will pull the bundle keys into private constants, `ARG_ORDER_NO` and `ARG_SHIP_TYPE`. `ARG_ORDER_NO` keeps the exact string "orderNo", so nothing about the order-number key changes. The default "1" becomes `DEFAULT_SHIP_TYPE`, and both the field initialiser and the factories use it, so the value is spelled out in only one place. I keep these constants private. Callers only need the new factory, and exposing the keys would invite code that builds the bundle by hand.

In `onCreate`, the order number is read exactly as before. The ship type is read from its key and assigned only when it is non-empty. Otherwise the field keeps its initial default. This matters for state saved before the change, where the bundle contains "orderNo" but no ship type key. It also covers a fragment built with arguments that somehow lack the key. The factory applies the same rule when writing: a null or empty type passed to the two-argument `newInstance` is replaced by the default. The bundle then always holds a usable value, and the fallback in `onCreate` is only a second line of defence. `TextUtils` is already imported and used in `renderLogisticsInfo`, so no new import is needed.

Take a call of `newInstance("A100")`. Today the bundle holds only "orderNo" = "A100", `onCreate` sets `orderNo` to "A100", and `shipType` stays "1". The requests are therefore made with ("A100", "1"). After the change, the one-argument factory delegates and writes "orderNo" = "A100" and "shipType" = "1". `onCreate` reads both, and the requests are still ("A100", "1"), so this path is unchanged. A new call of `newInstance("A100", "2")` writes "shipType" = "2", `onCreate` assigns it, and the presenter is asked with ("A100", "2"). A call of `newInstance("A100", "")` stores "1" and behaves like the one-argument form.

When the fragment is built without any arguments, `getArguments()` is null. Neither value is read, `orderNo` stays null as documented, and `shipType` keeps the default. That is the same as today.

Three comments have to be corrected. The comment on `shipType` claims nothing changes it, which will no longer be true, so it will say where the value comes from. The comment on `newInstance` refers to "the one onCreate reads" in the singular and will cover both keys. The new factory gets its own comment describing the fallback. The presenter calls themselves do not need to change, since they already pass the field.

A test should pin down several things. A fragment from `newInstance("A100")` has arguments with "orderNo" = "A100" and "shipType" = "1". `newInstance("A100", "2")` stores "2". Null and empty types both store "1". After `onCreate`, with a bundle that has "orderNo" but no "shipType", the fragment still requests type "1".

@@ -36,6 +36,13 @@
 import javax.inject.Inject;
 
 public class ShippingLogisticsFragment extends BaseFragment implements OrderContract.ShipLogisticsView {
+    private static final String ARG_ORDER_NO = "orderNo";
+    private static final String ARG_SHIP_TYPE = "shipType";
+    /**
+     * Ship type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_SHIP_TYPE = "1";
+
     /**
      * Order number read from the arguments in onCreate; it stays null if the fragment was built
      * without arguments, and it is passed unchanged to every presenter request.
@@ -75,22 +82,32 @@
 
     private LogisticsAdapter logisticsAdapter;
     /**
-     * Second argument of every logistics request from this fragment; nothing here changes it.
-     */
-    private String shipType = "1";
+     * Second argument of every logistics request from this fragment. It starts as
+     * DEFAULT_SHIP_TYPE and is replaced in onCreate by a non-empty value from the arguments.
+     */
+    private String shipType = DEFAULT_SHIP_TYPE;
 
     public ShippingLogisticsFragment() {
 
     }
 
     /**
-     * The key written here must match the one onCreate reads, so orderNo is kept in the argument
-     * bundle instead of a constructor field.
+     * Builds the fragment for the given order with the default ship type.
      */
     public static ShippingLogisticsFragment newInstance(String orderNo) {
+        return newInstance(orderNo, DEFAULT_SHIP_TYPE);
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads, so orderNo and shipType are kept
+     * in the argument bundle instead of constructor fields. A null or empty shipType is stored as
+     * the default so every request still carries a value.
+     */
+    public static ShippingLogisticsFragment newInstance(String orderNo, String shipType) {
         ShippingLogisticsFragment fragment = new ShippingLogisticsFragment();
         Bundle args = new Bundle();
-        args.putString("orderNo", orderNo);
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putString(ARG_SHIP_TYPE, TextUtils.isEmpty(shipType) ? DEFAULT_SHIP_TYPE : shipType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +116,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            orderNo = getArguments().getString("orderNo");
+            orderNo = getArguments().getString(ARG_ORDER_NO);
+            String argShipType = getArguments().getString(ARG_SHIP_TYPE);
+            if (!TextUtils.isEmpty(argShipType)) {
+                shipType = argShipType;
+            }
         }
     }
 
